The Start stage treats 4096 bytes as two separate things. It is the space held back from each partition value when the size limit is computed, and it is also the block size that image sizes are rounded up to before the check. Both are fixed in the code, so a device whose flash layout needs a different reserve or a different erase block cannot get a correct oversize check. Callers should be able to supply both values when they create the stage. Existing callers that pass only the manager and the TWS flag must behave exactly as they do today.

Today `handleResponse` works out two limits. When `mgr.isFotaEnabled()` is true, `agentLimit` is `mgr.getAgentValue() - 4096` and `partnerLimit` is `mgr.getPartnerValue() - 4096`. Otherwise the two sources are swapped. It then rounds `agentSize` and `partnerSize` up to a multiple of 4096 with `(size / 4096 + 1) * 4096` whenever `size % 4096 != 0`. A positive limit that the rounded size exceeds fails the stage with `FOTA_BIN_FILE_SIZE_TOO_LARGE`. The same literal does two jobs: it is the header or reserve space subtracted from the partition, and it is the alignment granularity. Nothing ties those two together apart from the fact that they happen to be equal on the layout this was written for.

Neither value can be changed without editing the class. A target with an 8 KiB reserve would be under-checked, because an image that fits the 4096-reduced limit could still overrun the real usable area. A target whose erase block is 1 KiB would be over-checked, because rounding to 4 KiB can push a fitting image over the limit. Both numbers are really facts about the device layout, so they belong with whoever builds the stage. That is the manager, which constructs `StartStage` with `this` and a TWS flag.

I plan to give the class two final int fields, `reservedSize` and `blockSize`, and a second constructor that takes them after `twsEnabled`. The existing two-argument constructor delegates to it with `DEFAULT_RESERVED_SIZE` and `DEFAULT_BLOCK_SIZE`, both 4096. The manager's existing calls, `new StartStage(this, false)` and `new StartStage(this, true)`, then compile unchanged and produce the same limits and rounding as now. The name, command id, group and stage assignments move into the four-argument constructor unchanged.

I considered reading these values from `RaceFotaManager`, since the limits already come from `getAgentValue` and `getPartnerValue`. That would mean defining new accessors on a class that lives elsewhere, and it would couple every stage to a setting only this one uses. I also considered a single value used for both jobs. That keeps the current conflation, and that conflation is exactly what makes the code awkward. Two constructor parameters keep the change local and explicit.

The rounding moves into a small private helper, `roundUpToBlock`, which keeps the existing expression with `blockSize` in place of 4096. The two call sites then cannot drift apart. An exact multiple and zero still come back unchanged, because both give `size % blockSize == 0`. The limit computation simply uses `reservedSize` in all four subtractions, so the swap between agent and partner when FOTA is not enabled is preserved exactly.

Some inputs need rejecting. A `blockSize` of zero would divide by zero inside the try block. The resulting ArithmeticException would be caught by the `catch (Exception e)` and merely logged, so the size check would silently vanish and the stage would fall through to the status check. A negative block size would give meaningless rounding. The constructor therefore throws IllegalArgumentException for `blockSize <= 0`. A negative `reservedSize` would make the limit larger than the partition, so that is rejected too. Zero is allowed and means the whole partition value is the limit. The checks have to come after `super(manager)`, which must be the first statement. That is harmless here, because the object never escapes.

A very large `reservedSize` is not an error. It just drives the limit to zero or below, and the existing rule then turns that check off, as it already does when the manager reports zero. I keep that behaviour and leave the comment saying so. The comments that mention 4096 become false once the values are configurable. I rewrite the limit comment in terms of the reserve. The rounding comment keeps its example but now states it assumes the default block size.

Here is one example. Take a partition value of 65536 with FOTA enabled and an agent image of 60000 bytes. With the defaults the limit is 65536 - 4096 = 61440. The size rounds to (60000 / 4096 + 1) * 4096 = 15 * 4096 = 61440, which is not greater than the limit, so the check passes, just as it does today. With a reserve of 8192 and the default block size the limit becomes 57344. The rounded 61440 exceeds it, so the stage now fails with `FOTA_BIN_FILE_SIZE_TOO_LARGE`, where the current code would accept it.

Here is a second example. Keep the reserve at 4096 but use a block size of 1024. The same 60000 bytes round to (58 + 1) * 1024 = 60416, which is still under 61440. A 61000-byte image gives 61440 under both block sizes, because 61000 / 1024 is 59 and 60 * 1024 is 61440. That shows the alignment only matters near a boundary. A 61441-byte image fails under both.

Tests should pin down several things. The two-argument constructor must produce identical outcomes to today at the boundary: 61440 bytes against a 65536 value passes, and 61441 fails. A larger reserve must reject an image that the default accepts. A smaller block size must accept an image that 4096-rounding would push over. A block size of zero, and a negative reserve, must each throw at construction rather than letting the check quietly disappear later. The swapped mapping when FOTA is disabled should still apply the reserve to both sides.

@@ -19,13 +19,38 @@
 
 public class StartStage extends FotaStage {
 
+    private static final int DEFAULT_RESERVED_SIZE = 4096;
+    private static final int DEFAULT_BLOCK_SIZE = 4096;
+
     private boolean twsEnabled;
 
+    // Bytes held back from each partition value when computing a size limit.
+    private final int reservedSize;
+
+    // Block size the image sizes are rounded up to before they are checked.
+    private final int blockSize;
+
     public StartStage(RaceFotaManager manager, boolean twsEnabled) {
+        this(manager, twsEnabled, DEFAULT_RESERVED_SIZE, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * @param reservedSize bytes subtracted from each partition value to form its limit, not negative
+     * @param blockSize    block size image sizes are rounded up to, greater than zero
+     */
+    public StartStage(RaceFotaManager manager, boolean twsEnabled, int reservedSize, int blockSize) {
         super(manager);
+        if (reservedSize < 0) {
+            throw new IllegalArgumentException("reservedSize must not be negative");
+        }
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive");
+        }
         name = "00_Start";
         commandId = 7176;
         this.twsEnabled = twsEnabled;
+        this.reservedSize = reservedSize;
+        this.blockSize = blockSize;
         commandGroup = 93;
         stage = FotaStageEnum.Start;
     }
@@ -48,16 +73,16 @@
         var agentLimit = 0;
         var partnerLimit = 0;
 
-        // Each limit is the manager's agent or partner value minus 4096. When FOTA is not enabled
-        // the two are swapped, so the agent limit comes from getPartnerValue. A limit of zero or
-        // less turns off its check below.
+        // Each limit is the manager's agent or partner value minus reservedSize (4096 unless the
+        // caller chose otherwise). When FOTA is not enabled the two are swapped, so the agent
+        // limit comes from getPartnerValue. A limit of zero or less turns off its check below.
         if (mgr.isFotaEnabled()) {
-            agentLimit = mgr.getAgentValue() - 4096;
-            partnerLimit = mgr.getPartnerValue() - 4096;
+            agentLimit = mgr.getAgentValue() - reservedSize;
+            partnerLimit = mgr.getPartnerValue() - reservedSize;
         }
         else {
-            partnerLimit = mgr.getAgentValue() - 4096;
-            agentLimit = mgr.getPartnerValue() - 4096;
+            partnerLimit = mgr.getAgentValue() - reservedSize;
+            agentLimit = mgr.getPartnerValue() - reservedSize;
         }
 
         try {
@@ -77,16 +102,9 @@
                 agentSize = partner.available();
             }
 
-            // round sizes up to whole 4096-byte blocks
-            if (agentSize % 4096 != 0) {
-                // For example, 5000 bytes becomes (1 + 1) * 4096 = 8192, while 8192 and 0 stay
-                // unchanged.
-                agentSize = (agentSize / 4096 + 1) * 4096;
-            }
-
-            if (partnerSize % 4096 != 0) {
-                partnerSize = (partnerSize / 4096 + 1) * 4096;
-            }
+            // round sizes up to whole blocks of blockSize bytes
+            agentSize = roundUpToBlock(agentSize);
+            partnerSize = roundUpToBlock(partnerSize);
 
             // check total size
              if (agentLimit > 0 && agentSize > agentLimit) {
@@ -121,6 +139,15 @@
         }
     }
 
+    private int roundUpToBlock(int size) {
+        if (size % blockSize != 0) {
+            // With the default block size, 5000 bytes becomes (1 + 1) * 4096 = 8192, while 8192
+            // and 0 stay unchanged.
+            return (size / blockSize + 1) * blockSize;
+        }
+        return size;
+    }
+
     @Override
     public void buildCommand() {
         // 3 when TWS is enabled, 1 otherwise
